The info line under each workout day always shows both a duration and a calorie figure, even when one of them is zero. A day without a calorie estimate reads as if the training burns nothing, and a day with no activities carries a line of two zeros. Show only the figures that are above zero, with the separator only when both appear. When neither is above zero, the info line should disappear and take up no space. Days with both figures must look exactly as they do now, including when rows are reused during scrolling.

The row's second text is assembled unconditionally. The present lines format the result of roundMinutes(15, 5) through duration_minute_short, format amountOfCaloriesInDay through amount_kcal, and join the two with " | ". Neither number is looked at before it is turned into text, so a zero is formatted and displayed like any other value. The title handles its optional part better: the name is only appended when hasName is true. The info line deserves the same care.

Two inputs make this concrete. Suppose roundMinutes returns 45 and amountOfCaloriesInDay is 0. Today the view gets the duration text for 45, then " | ", then the calorie text for 0. With the new lines it gets the duration text for 45 and nothing else. If both numbers are 0, today's result is two zero texts around a separator; the new result is an empty string and a view that is gone. With 45 and 300, both versions give the duration text for 45, " | ", and the calorie text for 300, so a fully populated day keeps its appearance.

I test the numbers and not the formatted strings. The strings come from resources and never become empty just because the argument is zero, so a check on the text would have to compare against a formatted zero, which is fragile across languages. An int comparison is plain and independent of translation. I use greater than zero and not unequal to zero, because a negative duration or calorie count has no meaning in this row either. If such a value ever arrived, it is printed today and would be left out afterwards, which fits the rule that only figures above zero are shown.

For the duration, the number that matters is the one the row would print, so the check is applied to the result of roundMinutes(15, 5) and not to the raw duration. That also keeps it to a single call, whose result serves both the check and the formatting. What that method returns for an empty duration still has to be checked: if it lifts zero to some minimum, the duration part will keep appearing for such a day, and the row will agree with whatever the rounding reports. I do not want to second-guess the rounding here by adding a separate test on the raw value.

Joining needs some thought, since there are now four combinations instead of one. Writing out a branch per combination would repeat the formatting calls. A StringBuilder that receives each part in turn, with the separator added only if something is already in it, covers all four without a leading or trailing " | ". The order stays duration first, then calories. I put this into a small private method, buildInfoLine, so that bindViewHolder keeps reading as building two texts and writing them, and I give the separator a name because it now stands in a condition of its own.

An empty string alone is not enough. A TextView with empty text normally still takes up a line of height, which would leave a gap under the title. So the info view is set to GONE when the line is empty. I choose GONE over INVISIBLE because the latter keeps the space reserved. How the row layout looks with that view gone is worth a look on a device, since other views may be positioned relative to it.

Recycling is the easy thing to get wrong. A holder that was bound to an empty day can later be bound to a day with figures, and if visibility were only written in the hiding case, the second day would lose its info line. I therefore write the visibility on every bind, VISIBLE or GONE, right after the text. The text is also written every time, so no stale line can remain in a hidden view.

Nothing changes for whoever creates the delegate. WorkoutDetailAdapter registers it under key 4 with a constructor call that takes no arguments, and that continues to compile and work, as I add no constructor. I considered making this a switch passed in at construction, but there is no sensible reason to prefer zeros, and a setting nobody turns on would leave the problem in place. The class comment has to mention the omitted parts and the hidden view, because its current sentence promises a line that always joins both.

A test should bind the four combinations of zero and positive values and compare both the text and the visibility of day_info. The most valuable case binds one holder twice, first to an item with neither figure and then to one with both, and expects the view to be visible with the separator between the two parts. A check that the title is unaffected when the info view is gone would round it off.

@@ -2,11 +2,13 @@
  * Creates and fills rows for a single workout day. createViewHolder inflates the row layout, and
  * bindViewHolder writes two texts into it. One is a title built from the day number, extended with
  * the day's name when one is set. The other is an info line that joins the rounded duration and
- * the calories. Holders and items are cast to their concrete types, so this delegate may only be
- * given DayViewHolder and DayItem instances.
+ * the calories, leaving out whichever of them is not above zero; with neither, the info view is
+ * hidden. Holders and items are cast to their concrete types, so this delegate may only be given
+ * DayViewHolder and DayItem instances.
  */
 package app.workout.detail.adapter.day;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import app.util.common.CommonHelpers;
 
 public final class DayAdapterDelegate implements AdapterDelegate {
+
+    // Stands between the duration and the calories, only when both are shown.
+    private static final String INFO_SEPARATOR = " | ";
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,16 +62,12 @@
             insertCustomDays.append(dayItem.name);
             string = insertCustomDays.toString();
         }
-        // The minute count comes from roundMinutes(15, 5) on the day's duration, not from the raw
-        // duration.
-        String durationRounded = dayViewHolder.itemView.getResources().getString(R.string.duration_minute_short, Integer.valueOf(dayItem.duration.roundMinutes(15, 5)));
-        Intrinsics.checkExpressionValueIsNotNull(durationRounded, "itemView.resources.getSt\u2026getDurationRounded(item))");
-        String amountKcal = dayViewHolder.itemView.getResources().getString(R.string.amount_kcal, Integer.valueOf(dayItem.amountOfCaloriesInDay));
-        Intrinsics.checkExpressionValueIsNotNull(amountKcal, "itemView.resources.getSt\u2026em.amountOfCaloriesInDay)");
-        // Produces one line: the duration text, then " | ", then the calorie text.
-        String appendSegment = durationRounded + " | " + amountKcal;
+        String infoLine = buildInfoLine(dayViewHolder.itemView.getResources(), dayItem);
         ((TextView) dayViewHolder.itemView.findViewById(ViewIds.day_name)).setText(string);
-        ((TextView) dayViewHolder.itemView.findViewById(ViewIds.day_info)).setText(appendSegment);
+        TextView infoView = (TextView) dayViewHolder.itemView.findViewById(ViewIds.day_info);
+        infoView.setText(infoLine);
+        // Rows are reused, so the visibility is written on every bind and not only when hiding.
+        infoView.setVisibility(infoLine.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,4 +75,28 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         return new DayViewHolder(ViewUtils.inflate(viewGroup, R.layout.view_holder_workout_detail_activity, false, 2));
     }
+
+    // Joins the parts that are above zero: the duration text, then the calorie text. A day with
+    // neither gives an empty string.
+    private static String buildInfoLine(Resources resources, DayItem dayItem) {
+        StringBuilder infoLine = new StringBuilder();
+        // The minute count comes from roundMinutes(15, 5) on the day's duration, not from the raw
+        // duration, so the check looks at the number the row would show.
+        int minutes = dayItem.duration.roundMinutes(15, 5);
+        if (minutes > 0) {
+            String durationRounded = resources.getString(R.string.duration_minute_short, Integer.valueOf(minutes));
+            Intrinsics.checkExpressionValueIsNotNull(durationRounded, "itemView.resources.getSt\u2026getDurationRounded(item))");
+            infoLine.append(durationRounded);
+        }
+        int calories = dayItem.amountOfCaloriesInDay;
+        if (calories > 0) {
+            String amountKcal = resources.getString(R.string.amount_kcal, Integer.valueOf(calories));
+            Intrinsics.checkExpressionValueIsNotNull(amountKcal, "itemView.resources.getSt\u2026em.amountOfCaloriesInDay)");
+            if (infoLine.length() > 0) {
+                infoLine.append(INFO_SEPARATOR);
+            }
+            infoLine.append(amountKcal);
+        }
+        return infoLine.toString();
+    }
 }
